The cluster monitor raises an alarm only when a resource's status changes. When a communication path between cluster nodes goes from alive to failed, or recovers, nothing but the periodic network pack records it, so nobody is alerted to a link outage. Link transitions should be reported the way resource status changes already are: a change record with the before and after state and an alarm level that marks failures as worse than recoveries. This applies to the live mode and to the sample mode. The first state seen for a link counts as the baseline and raises no alarm.

In the live cluster mode, haCluster walks every top-level resource and sends a "cluster" status pack. It keeps the previous level per resource tag in the static prevLevelMap and prevStatusMap. When the level moves, it also sends a "cluster_sts" pack tagged with category "status_change". That pack carries a "before -> after" string and an alarmlevel, 2 when the level rises and 1 when it falls. The network section of the same method works differently. For each entry in mon.compath it sends a "cluster_net" pack with node1..nodeN and a status of "OK" or "Fail", and nothing is remembered between cycles. haSample has the same split: its node status goes through prevStatus/prevLevel and can raise a change pack, but the one or two sampled links are only ever reported as their current state.

So the gap is concrete. A failed heartbeat path is one of the most important events a cluster monitor can see, and today it shows up only as a value in a periodic pack. The resource side already shows the pattern this code uses for alarms, so the natural fix is to give links the same treatment. That means remembering each link's last state and sending a "cluster_sts" pack when it flips.

I will reuse the "cluster_sts" category and the existing "status_change" shape: a "status" field holding "prev -> now" and an "alarmlevel" field. The category tag becomes "network_change", which tells it apart from resource changes. I considered a new pack category. Reusing "cluster_sts" probably lets whatever already consumes resource change alarms pick these up without new handling, and the distinct category tag still keeps the two kinds separable. The existing "cluster_net" packs stay exactly as they are: same fields, same values, same order of sending. The change pack is sent after the network pack, so anything reading the link state sees it first.

The alarm level follows the rule the resource side uses, where getting worse is 2 and getting better is 1. A link going to "Fail" gets 2 and a link coming back to "OK" gets 1. I leave out a "level" field because links have only two states, and inventing a numeric scale for them would suggest a meaning that is not there.

State has to live somewhere, and it should outlast the instance the same way prevLevelMap does. So I add a static HashMap from link key to the last "OK"/"Fail" string. In haSample the previous state could have been kept in two scalar fields, like prevStatus. But the live mode needs a map anyway, because the number of paths comes from the response. One map keyed by link name serves both modes, and one helper can do the comparison and the sending. The helper first reads the previous value. If there is none, or it equals the new value, it only stores the new value and returns. Otherwise it stores the new value, builds the pack with the same pcode/oid/time/onode/okind/group fields as the other cluster packs, sends it, and logs a line in the style of the existing "status change" log.

The link key needs care. In haCluster a path has no name of its own among the fields this method uses, only its server list and status. So I join the server names with "-", which gives "a-b" for a path between servers a and b. Two paths between the same pair of servers are quite plausible for redundant heartbeats, and with a plain join they would share one key. If one of them were alive and the other dead, each cycle would flip the stored state twice and fire a false alarm pair every time. To prevent that, I count occurrences of each joined name within the current response. The first path keeps the bare key, and the second becomes "a-b#2". That depends on the response listing paths in a stable order, which is probably true but is worth remembering. A path with no servers gets an empty key, and several of those would share the same occurrence scheme and be told apart the same way.

I build the key inside the loop that already puts node1..nodeN into the pack, so the server list is walked once. The status branch keeps its if/else form and its comment about a null path status counting as "Fail". It now assigns a local netStatus instead of writing into the pack directly. Then the pack gets that value and the change check receives the same string, so the two can never disagree.

In haSample the keys are node + "-" + node2 for the first link and node + "-" + node3 for the second. The second is only checked when the second link pack is sent at all, that is when node3 is not left at its "node3" default. The two sample blocks share one netStatus local, declared in the first block and reassigned in the nested one, because Java would reject a redeclaration inside the inner block. Since the map is static and shared, the live and sample modes could in principle collide on key names. A process runs only one sps_opt, though, so that does not arise in practice.

Take an example for the live mode. A response has one compath with servers "srv-a" and "srv-b" and status "ALIVE". On the first throttled cycle the "cluster_net" pack carries node1 "srv-a", node2 "srv-b", status "OK", just as now. The map then records "srv-a-srv-b" → "OK" and nothing else is sent. On a later cycle the status is "DEAD". Today the only output would be a "cluster_net" pack with "Fail". With the change, the same pack goes out and is followed by a "cluster_sts" pack tagged category "network_change" and node "srv-a-srv-b", with status "OK -> Fail" and alarmlevel 2. When the path returns to "ALIVE", a second change pack follows with "Fail -> OK" and alarmlevel 1.

In the sample mode the first link's state is redrawn only when more than sampleNetInterval milliseconds have passed, which is 300000 with the default property. The first call records whatever was drawn. If a later redraw turns sampleNetStatus from 0 to 1, that cycle sends "OK -> Fail" with alarmlevel 2 for "node-node2". A redraw that lands on the same value sends nothing extra, because the check compares strings and not draw events.

Some timing limits are inherited rather than introduced. The check runs only inside process, after the sps_interval throttle, so with the default of 20 seconds a link that fails and recovers within one interval is never seen. That matches how resource changes behave today. The first sighting rule also means a link that is already down at startup raises no alarm. It shows as "Fail" in the network packs until it recovers, and that recovery then produces a "Fail -> OK" pack. This mirrors the prevLevel -1 handling on the resource side, so it is consistent, but it is worth stating.

The class comment lists the pack kinds mode 1 sends, so it gets the new kind, and the new map gets a comment next to the resource maps explaining its key. Nothing else in the status, dependency or info sections changes. CountCollector constructs the task with the no-argument constructor and the rules test drives it through process. Neither signature moves, so both keep working.

A test should pin down four things for the sample mode. First, no change pack appears on the first cycle. Second, exactly one "cluster_sts" pack with category "network_change" appears when a redraw flips the link. Its status must read "OK -> Fail" with alarmlevel 2, or "Fail -> OK" with alarmlevel 1. Third, repeated cycles with an unchanged state send nothing further. Fourth, for the live mode, two paths over the same server pair are tracked separately, so one steady alive path and one steady dead path produce no change packs after the first cycle.

@@ -2,7 +2,8 @@
  * Turns each incoming DbRealCounterPack into monitoring TagCountPacks and sends them through
  * DataPackSender, at most once per sps_interval. The constructor reads Configure, and sps_opt then
  * picks one of three paths. Mode 0 polls the HTTP endpoint and sends one flat state pack. Mode 1
- * polls it and sends status, status-change, network, dependency and info packs. Mode 2 builds the
+ * polls it and sends status, status-change, network, network-change, dependency and info packs.
+ * Mode 2 builds the
  * same kinds of packs from random values. Throttle timestamps, previous statuses and sample state
  * are static, so every instance shares them, and the constructor must run before process because
  * it sets the intervals and the sample node names.
@@ -80,6 +81,11 @@
 	 */
 	private static HashMap<String, String> prevStatusMap = new HashMap<String, String>();
 	private static HashMap<String, Integer> prevLevelMap = new HashMap<String, Integer>();
+	/**
+	 * Previous "OK" or "Fail" per network link, keyed by the link's node names joined with "-";
+	 * static like the resource maps, so it is kept for the life of the process.
+	 */
+	private static HashMap<String, String> prevNetStatusMap = new HashMap<String, String>();
 	private Random rand = new Random();
 
 	/**
@@ -395,6 +401,9 @@
 			// network
 			// nodeName을 일반화 시키기 위해서 mon.compath.server의 길이와 같은 길이의 nodeName을 TagCountPack에 tagging
 			int comLen = mon.compath.length;
+			// Counts paths per joined node names, so several paths between the same servers get
+			// separate keys for change tracking, e.g. "a-b" and "a-b#2".
+			HashMap<String, Integer> linkCount = new HashMap<String, Integer>();
 
 			for (int i = 0; i < comLen; i++) {
 				TagCountPack tc = new TagCountPack();
@@ -410,18 +419,33 @@
 				// Node fields are numbered from 1 in the server order of the path, e.g. two
 				// servers give node1 and node2.
 				int serverLen = mon.compath[i].server.length;
+				StringBuilder linkKey = new StringBuilder();
 				for (int j = 0; j < serverLen; j++) {
 					tc.put("node" + (j + 1), mon.compath[i].server[j].name);
+					if (j > 0) {
+						linkKey.append('-');
+					}
+					linkKey.append(mon.compath[i].server[j].name);
+				}
+				String link = linkKey.toString();
+				Integer seen = linkCount.get(link);
+				int occurrence = seen == null ? 1 : seen.intValue() + 1;
+				linkCount.put(link, occurrence);
+				if (occurrence > 1) {
+					link = link + "#" + occurrence;
 				}
 				// Calling equals on the literal means a null path status counts as "Fail" instead
 				// of throwing.
+				String netStatus;
 				if ("ALIVE".equals(mon.compath[i].status)) {
-					tc.put("status", "OK");
+					netStatus = "OK";
 				}
 				else {
-					tc.put("status", "Fail");
-				}
+					netStatus = "Fail";
+				}
+				tc.put("status", netStatus);
 				DataPackSender.send(tc);
+				checkNetChange(p, link, netStatus);
 			}
 
 			// dep
@@ -609,13 +633,16 @@
 			sampleNet2Status = rand.nextInt(2);
 			sampleNetTime = p.time;
 		}
+		String netStatus;
 		if (sampleNetStatus == 0) {
-			tc.put("status", "OK");
+			netStatus = "OK";
 		}
 		else {
-			tc.put("status", "Fail");
-		}
+			netStatus = "Fail";
+		}
+		tc.put("status", netStatus);
 		DataPackSender.send(tc);
+		checkNetChange(p, node + "-" + node2, netStatus);
 
 		// net 3
 		if (!node3.equals("node3")) {
@@ -631,12 +658,14 @@
 			tc.put("node1", node);
 			tc.put("node2", node3);
 			if (sampleNet2Status == 0) {
-				tc.put("status", "OK");
+				netStatus = "OK";
 			}
 			else {
-				tc.put("status", "Fail");
-			}
+				netStatus = "Fail";
+			}
+			tc.put("status", netStatus);
 			DataPackSender.send(tc);
+			checkNetChange(p, node + "-" + node3, netStatus);
 		}
 
 		// dep
@@ -715,6 +744,42 @@
 	}
 
 	/**
+	 * Sends a cluster_sts pack with category network_change when a link moves between "OK" and
+	 * "Fail". The first status seen for a link is only recorded. Alarm level is 2 when the link
+	 * fails and 1 when it recovers, like the resource status change packs.
+	 */
+	void checkNetChange(DbRealCounterPack p, String linkKey, String netStatus) {
+		String prevNet = prevNetStatusMap.get(linkKey);
+		prevNetStatusMap.put(linkKey, netStatus);
+		if (prevNet == null || prevNet.equals(netStatus)) {
+			return;
+		}
+		TagCountPack tc = new TagCountPack();
+		tc.category = "cluster_sts";
+		tc.pcode = p.pcode;
+		tc.oid = p.oid;
+		tc.time = p.time;
+		tc.onode = p.onode;
+		tc.okind = p.okind;
+		tc.putTag("group", sps_cluster);
+		tc.putTag("category", "network_change");
+		tc.putTag("node", linkKey);
+
+		String statusChange = prevNet + " -> " + netStatus;
+		tc.put("status", statusChange);
+		int alarmLevel;
+		if ("Fail".equals(netStatus)) {
+			alarmLevel = 2;
+		}
+		else {
+			alarmLevel = 1;
+		}
+		tc.put("alarmlevel", alarmLevel);
+		DataPackSender.send(tc);
+		Logger.sysout("network change: " + linkKey + " " + statusChange + "  alarmLevel: " + alarmLevel);
+	}
+
+	/**
 	 * The list variant does nothing; packs go out only through process(DbRealCounterPack).
 	 */
 	public void process(DbRealCounterPack p, TagCountPack[] tcList) {
